The withdraw requests screen builds a brand-new Volley request queue every time it is created and never stops it or cancels the history request. When the user leaves the screen, or the activity is recreated, before the server answers, the queue's dispatcher threads outlive the activity. The late reply still reaches the response or error listener, which then works on the dialog and list of a screen that no longer exists. The loading dialog and any open lock prompt are also left attached to a destroyed window. Closing the screen should release all of this cleanly.

Today `onCreate` calls `Volley.newRequestQueue(this)` and chains `.add(...)` straight onto it. The queue is never kept anywhere. Each such queue starts its own cache and network dispatcher threads, and nothing ever calls `stop()` on it. The `StringRequest` is also anonymous and untagged, so nothing can cancel it later. The activity has no `onDestroy` at all.

This goes wrong whenever the screen is destroyed while the call is still in flight. That happens when the user taps back while the loading dialog spins, or on any configuration change that recreates the activity. Delivery does not care about the activity's lifecycle. `WithdrawResponseListener` probably dismisses `progressDialog` and then sets a layout manager and adapter on `recyclerView`. `WithdrawErrorListener` dismisses `progressDialog` too. Both would act on an activity that is already gone. On top of that, `progressDialog` is shown in `onCreate` and is only dismissed by those listeners, so a destroyed activity leaks its window. A `lockPrompt` that is still showing leaks the same way.

Take a rotation as an example. With the present lines, the first instance creates queue A and shows its dialog. The second instance creates queue B and issues a second identical POST. Queue A's threads keep running forever. When A's reply arrives, the listener built with the first instance dismisses a dialog whose window is already torn down and fills a recycler that is no longer on screen. With the new lines, the first instance's `onDestroy` cancels its tagged request, stops queue A and dismisses its dialog. Only queue B's reply is delivered, and it goes to the live screen.

The fix keeps the queue in a private field, `historyQueue`. It builds the request as a local `StringRequest historyRequest`, tags it with the activity and then adds it to the queue. The body of `getParams` stays exactly as it is, so the POST to `withdraw_history` and its `session` form field do not change.

A new `onDestroy` does three things before calling `super.onDestroy()`. It calls `historyQueue.cancelAll(this)`, then `historyQueue.stop()`, and then clears the field. After that it dismisses `progressDialog`, and it dismisses `lockPrompt` if that prompt exists and is showing.

Order matters here. Volley checks `isCanceled()` just before delivering a parsed response or an error, so a cancel closes the window in which a reply is already parsed and waiting on the main thread. Stopping the queue alone would not prevent that last delivery.

I thought about other ways to do this. One is a single application-wide queue. That would change how the other screens make their calls, and those screens are outside this task's concern. Another is checking `isFinishing()` inside the listeners. That would spread the fix into other classes and still leave the threads running. Owning the queue here and tearing it down with the activity keeps the whole change inside this screen.

I used `cancelAll(this)` with the activity as the tag rather than a filter that matches everything. That keeps the intent explicit if another request is ever added to this queue. The cancellation and teardown are the only new behaviour; nothing else in `onCreate` changes.

A few edge cases need care. `historyQueue` is null-checked in `onDestroy` so the method cannot trip over a half-built activity. `Dialog.dismiss()` is harmless when the dialog is not showing, so `progressDialog` is simply dismissed whenever it exists. `lockPrompt` is null until the first locked `onResume`, so it is checked for null and for `isShowing()`.

The back button, `lockScreenLauncher` and the `onResume` lock prompt logic stay untouched. The public fields `progressDialog`, `recyclerView`, `lockScreenLauncher` and `lockPrompt` are unchanged, so the listeners and the test that read them keep compiling and behaving as before. Volley's `RequestQueue` needs a new import.

A test should start the screen, finish it before the mocked server answers, and then let the reply arrive. It should assert that neither listener touches the dialog or the recycler, and that no window leak is reported. It should also cover the normal path: a reply that arrives while the screen is alive still fills `recyclerView` as it does now.

@@ -21,6 +21,7 @@
 import app.ui.LockApplication;
 import app.ui.WithdrawErrorListener;
 import app.ui.WithdrawResponseListener;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.tara567.live.results.R;
@@ -37,6 +38,7 @@
     public RecyclerView recyclerView;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
     public AlertDialog lockPrompt;
+    private RequestQueue historyQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,8 @@
         progressDialog = new LoadingDialog(this);
         progressDialog.show();
         // Method 1 is Volley's POST, so getParams supplies the form body.
-        Volley.newRequestQueue(this).add(new StringRequest(1, DialogHelper.API_URL + "withdraw_history",
+        historyQueue = Volley.newRequestQueue(this);
+        StringRequest historyRequest = new StringRequest(1, DialogHelper.API_URL + "withdraw_history",
                 new WithdrawResponseListener(this), new WithdrawErrorListener(this)) {
             @Override
             public Map<String, String> getParams() {
@@ -55,7 +58,10 @@
                 params.put("session", getSharedPreferences("cuevasoft", 0).getString("session", null));
                 return params;
             }
-        });
+        };
+        // Tagged with this activity so onDestroy can cancel it while the reply is still outstanding.
+        historyRequest.setTag(this);
+        historyQueue.add(historyRequest);
 
         findViewById(R.id.back).setOnClickListener(new ClickHandler(8, this));
     }
@@ -70,4 +76,23 @@
             lockPrompt.findViewById(R.id.close).setOnClickListener(new ConfirmDialogClickListener(this, 6, lockPrompt));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel first so a reply already waiting for delivery never reaches the listeners, then
+        // stop the queue's dispatcher threads, which would otherwise outlive this activity.
+        if (historyQueue != null) {
+            historyQueue.cancelAll(this);
+            historyQueue.stop();
+            historyQueue = null;
+        }
+        // Dialogs still attached to a destroyed activity leak their window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (lockPrompt != null && lockPrompt.isShowing()) {
+            lockPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
